The filter color and label tables can only be read by raw index. A filter type code past the end of the color table makes the lookup throw, and turning a FilterTypes code into its label means repeating the off-by-one by hand. We want safe lookups by filter type code.

Today every table here is a bare array. The timeline views index `color` directly with a filter type code. That works for codes 0 to 25 and throws ArrayIndexOutOfBoundsException for anything else. The doc comment on `names` says FilterTypes has constants beyond LEAK, such as LEAK_2 and the NEW ones. Their codes are probably above 18 and could reach past 25, so the raw lookup is fragile. `names` has a second awkwardness. The comment says `names[i]` belongs to code i+1, so a caller holding a code has to remember to subtract one and to check both ends.

I want two static lookups that take a filter type code. The first returns the color and wraps the code around the table length, so an out-of-range code still gets a valid "#RRGGBB" string. Because `color` has 26 entries, a code of 26 gives `color[0]` ("#2CFFC0"), where today the same lookup throws. Any code from 0 to 25 gives exactly what `color[code]` gives today, so moving the timeline views over later changes nothing for them. Java's `%` can return a negative value, so I add the length back when the remainder is below zero. That keeps the lookup safe without `Math.floorMod`, which older Android levels may lack.

The second lookup returns the label for codes 1 through `names.length` from `names[code - 1]`, and null otherwise. For example, code 10 gives "CURVES" and code 0 (NONE) gives null. Wrapping would be wrong here, because a label for the wrong effect is worse than no label. Null tells the caller there is nothing to show, and the existing comment already says NONE, LEAK_2 and the NEW constants have no label.

Both lookups read the public, non-final arrays at call time, so any later replacement of `color` or `names` is picked up. Existing direct indexing keeps compiling and behaving as it does now, and no comment in the file becomes false. A test should pin down that codes 0, 25, 26 and -1 give "#2CFFC0", "#d3a9ab", "#2CFFC0" and "#d3a9ab". It should also check that codes 1 and 18 give "JITTER" and "LEAK", and that 0 and 19 give null.

@@ -45,6 +45,18 @@
     };
 
     /**
+     * Returns the color for a filter type code, wrapping codes past the end of color back to the
+     * start so that any code, including a negative one, yields a valid "#RRGGBB" string.
+     */
+    public static String getColor(int filterType) {
+        int index = filterType % color.length;
+        if (index < 0) {
+            index += color.length;
+        }
+        return color[index];
+    }
+
+    /**
      * An alternate 26-entry palette, with valid indexes 0 to 25 as in color.
      */
     public static String[] color1 = {
@@ -104,6 +116,16 @@
     };
 
     /**
+     * Returns the label for a FilterTypes code, or null when the code has no entry in names.
+     */
+    public static String getName(int filterType) {
+        if (filterType < 1 || filterType > names.length) {
+            return null;
+        }
+        return names[filterType - 1];
+    }
+
+    /**
      * Holds 18 raw resource ids, the same count as names, with valid indexes 0 to 17.
      */
     public static int[] vfxIcon = {
